The registration form loses everything when its fragment or its view is rebuilt. Rotating the device, or any other configuration change, brings back an empty form. Whatever the user typed into the username, password and server-defined fields is gone, along with the red highlights on fields that failed validation. If the rebuild happens while the thank-you dialog is open, the dialog disappears too. The user is then left on a blank form after a registration the server has already accepted.

The form should come back as it was: the same values and the same highlights in every field. An accepted registration should show its thank-you dialog again.

Today `onCreateView` builds the form from scratch every time it runs. It creates the three fixed EditTexts and one EditText per entry of `getRegistrationFields`, each through `createUserInfoEditText`. That method styles the field with `setEditTextMode(editText, false)`, so every rebuilt field starts empty and in normal mode. The fragment has no `onSaveInstanceState` and keeps no other record of the form. Nothing it owns carries typed text or error highlights from one view to the next.

The framework's own view state saving is no reliable help. Every field is inflated from the same `dynamic_edit_text_layout`. If that layout gives its EditText an id, which is probably the case, all the fields share it. The framework's per-id restoration would then write one saved text into every field, or leave them empty. Either way the values would not go back to the fields they came from.

The success path has a second weakness. The thank-you dialog is built inside the `onSuccess` callback and is not cancellable. The only way out is its button, which finishes the activity. If the activity is recreated while the dialog is open, the dialog goes with the old window. The new fragment knows nothing about the accepted registration, so the user sees the form again and can submit a second time.

I want the fragment itself to own this state, keyed by position in the layout. The order of the children is fully determined by the arguments: username, password, confirm password, then the registration fields in the order `getRegistrationFields` returns them. Arguments survive recreation, so position `i` in a rebuilt form is the same field as position `i` in the old one. I can therefore save the values as an ordered string list and the error modes as a boolean array of the same length. That avoids inventing keys per field and avoids relying on the hint text.

To know which fields are in error mode, I track them where the mode is decided. `setEditTextMode` already handles first styling, marking an error and clearing it. It will add the EditText to a set in error mode and remove it in normal mode. The set is cleared at the start of `onCreateView`, so it never holds views from an earlier form.

Reading the background or text colour back to infer the mode would be fragile, so I avoid that. A second view tag is also out. The plain tag already holds the `DomainRegistrationField`, and keyed tags need an id resource that does not exist yet.

To keep the framework from fighting the restore, `createUserInfoEditText` turns off automatic state saving on each field with `setSaveEnabled(false)`. Otherwise the framework's own restoration, which probably runs after `onCreateView`, could overwrite the text I put back. It could also spread one value across fields that share an id.

Disabling that saving has a side effect. When the fragment's view is destroyed while the fragment stays alive, for example on a back stack, the framework would probably have kept some text, and it no longer does. To cover that case, `onDestroyView` captures the same values and highlights into a member Bundle. `onCreateView` prefers `savedInstanceState` and falls back to that member, then clears the member so it is used only once.

Saving and restoring go through one pair of helpers, so both lifecycle paths write and read exactly the same keys. The save helper walks the children, records `getEditableText().toString()` for each, and records whether the set contains it. It also stores the completion flag. `onSaveInstanceState` and `onDestroyView` call it only when `mUserInfoLinearLayout` exists. When the arguments were missing, the layout simply has no children and empty lists are saved.

The restore helper walks the rebuilt children and sets text and mode only where the saved list and array reach. A shorter or missing entry leaves the field as `createUserInfoEditText` styled it. Restoring a highlight goes through `setEditTextMode(tempEditText, true)`, so the background, text colour, padding and the tracking set all stay consistent.

For the dialog, I move the builder code unchanged into its own method, with the same title, message, non-cancellable setting and neutral button that finishes the activity. `onSuccess` now sets a completion flag before hiding the progress dialog and calls that method. The flag is saved with the form. After a restore, `onCreateView` shows the dialog again when the flag is set, so the only way out stays the button that finishes the activity. The `else` branch, which only hides the progress dialog, keeps its behaviour.

An example. The server defines `FirstName` and `LastName`, so the form has five children. The user types "user1", "secret", "secret", "First", leaves the last field empty and taps register. `validateUserInfoFields` marks the fifth field in error mode and shows the validation message.

On rotation today, the rebuilt form has five empty fields in normal mode. After the change, the saved list is ["user1", "secret", "secret", "First", ""] and the error array is [false, false, false, false, true]. The rebuilt form shows those four values with the last field still highlighted.

A second example. The server answers with a positive status, the thank-you dialog appears, and the device rotates. Today the user is left on an empty form. After the change, the saved flag is true and the recreated fragment shows the thank-you dialog again.

One limit remains. If the rotation happens while the request is still in flight, the callback belongs to the old fragment instance, and the new one cannot learn the result through this state. That needs a different mechanism and is outside this task.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and configured through its arguments. Validation, the JSON built for the additional fields, and the request arguments stay as they are.

Tests should pin down several things:
- values and highlights survive `onSaveInstanceState` followed by a fresh `onCreateView` with that Bundle, position by position;
- a field that was highlighted and then fixed comes back in normal mode;
- a short or missing saved list leaves the remaining fields empty and normal;
- the completion flag brings the dialog back;
- a view destroyed and recreated on the same instance, without a saved Bundle, still gets its values back.

@@ -7,6 +7,8 @@
  * must be non-empty and the two passwords must match. The fields after the fixed three are then
  * read back through their tags into a JSON array and sent with the domain, username and password;
  * a positive server result shows a thank-you dialog whose button finishes the activity.
+ * The typed values, the error highlights and an accepted registration are kept when the fragment
+ * or its view is recreated, and are put back into the rebuilt form in layout order.
  */
 package com.belratro.mobile.android.ess.activities.registration;
 
@@ -38,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment for populating the user registration information. This Fragment will dynamically generate the EditTexts
  * based on the registration data response it will receive from its arguments.
@@ -64,6 +70,31 @@
     private String                          mDomain;
 
     /**
+     * Keys under which the typed values, the error highlights and the completion state of the form
+     * are kept. Values and highlights are stored by position in mUserInfoLinearLayout, which is
+     * fully determined by the arguments and therefore the same in every rebuilt form.
+     */
+    private static final String STATE_FIELD_VALUES = "userInfoFieldValues";
+    private static final String STATE_FIELD_ERRORS = "userInfoFieldErrors";
+    private static final String STATE_REGISTRATION_COMPLETED = "userInfoRegistrationCompleted";
+
+    /**
+     * Fields currently shown in error mode, kept up to date by setEditTextMode so the highlights can
+     * be saved and put back when the form is rebuilt.
+     */
+    private Set<EditText>                   mErrorEditTexts = new HashSet<EditText>();
+    /**
+     * Set once the server has accepted the registration, so a rebuilt form shows the thank-you
+     * dialog again instead of letting the user submit a second time.
+     */
+    private boolean                         mRegistrationCompleted;
+    /**
+     * Form state captured when the view is destroyed while the fragment lives on, used by the next
+     * onCreateView when no saved instance state is passed.
+     */
+    private Bundle                          mSavedUserInfoState;
+
+    /**
      * Pixel sizes read from dimension resources in onCreateView. They must be set before any
      * EditText is created, because setEditTextMode applies EDIT_TEXT_PADDING to every field it
      * styles.
@@ -78,6 +109,9 @@
         //load the views
         mUserInfoLinearLayout = (LinearLayout) rootView.findViewById(R.id.registration_user_info_fragment_linearLayout);
         mRegisterButton = (TextView) rootView.findViewById(R.id.registration_user_info_fragment_register_button);
+
+        //forget the error highlights of any earlier form, its EditTexts are no longer shown
+        mErrorEditTexts.clear();
 
         //set the dynamic values
         EDIT_TEXT_MARGIN = getResources().getDimensionPixelSize(R.dimen.registration_user_info_fragment_edit_text_margin);
@@ -127,6 +161,20 @@
                 layoutParams.setMargins(0, EDIT_TEXT_MARGIN / 2, 0, EDIT_TEXT_MARGIN / 2);
 
                 mUserInfoLinearLayout.addView(tempEditText, layoutParams);
+            }
+
+            //put back the values and highlights of an earlier instance of this form, either from the
+            //saved instance state or from the form this fragment showed before its view was destroyed
+            Bundle restoredState = savedInstanceState != null ? savedInstanceState : mSavedUserInfoState;
+            mSavedUserInfoState = null;
+            if(restoredState != null) {
+                restoreUserInfoFields(restoredState);
+            }
+
+            // A registration that has already been accepted shows its thank-you dialog again, whose
+            // button remains the only way out.
+            if(mRegistrationCompleted) {
+                showRegistrationCompletedDialog();
             }
 
             //set the register button on click listener
@@ -183,27 +231,13 @@
                                             // A false status only hides the progress dialog; this
                                             // callback shows no message for it.
                                             if(responseStatus) {
+                                                // Recorded before the dialog is shown, so a form
+                                                // rebuilt while it is open shows it again.
+                                                mRegistrationCompleted = true;
                                                 ((ESSParentActivity) getActivity()).hideProgressDialog();
 
                                                 //show a dialog that registration has been successfully completed
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                                builder.setTitle(getString(R.string.registration_user_info_fragment_success_message_thank_you));
-                                                builder.setMessage(getString(R.string.registration_user_info_fragment_success_message));
-                                                // The dialog cannot be cancelled, so the user leaves
-                                                // through its button, which finishes the activity
-                                                // and ends registration.
-                                                builder.setCancelable(false);
-
-                                                builder.setNeutralButton(getString(R.string.parent_activity_error_dialog_ok_button), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-
-                                                        //finish the activity
-                                                        getActivity().finish();
-                                                    }
-                                                });
-                                                builder.create().show();
+                                                showRegistrationCompletedDialog();
                                             } else {
                                                 ((ESSParentActivity) getActivity()).hideProgressDialog();
                                             }
@@ -223,6 +257,87 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the form so a recreated fragment can rebuild it as it was
+        if(mUserInfoLinearLayout != null) {
+            saveUserInfoFields(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //keep the form for the next onCreateView of this same fragment, the EditTexts do not save themselves
+        if(mUserInfoLinearLayout != null) {
+            mSavedUserInfoState = new Bundle();
+            saveUserInfoFields(mSavedUserInfoState);
+        }
+
+        super.onDestroyView();
+    }
+
+    //method for storing the typed value and error highlight of every field, in layout order
+    private void saveUserInfoFields(Bundle state) {
+        ArrayList<String> fieldValues = new ArrayList<String>();
+        boolean[] fieldErrors = new boolean[mUserInfoLinearLayout.getChildCount()];
+
+        EditText tempEditText;
+        for(int i = 0; i < mUserInfoLinearLayout.getChildCount(); i ++) {
+            tempEditText = (EditText) mUserInfoLinearLayout.getChildAt(i);
+            fieldValues.add(tempEditText.getEditableText().toString());
+            fieldErrors[i] = mErrorEditTexts.contains(tempEditText);
+        }
+
+        state.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+        state.putBooleanArray(STATE_FIELD_ERRORS, fieldErrors);
+        state.putBoolean(STATE_REGISTRATION_COMPLETED, mRegistrationCompleted);
+    }
+
+    //method for putting the stored values and error highlights back into the rebuilt fields
+    private void restoreUserInfoFields(Bundle state) {
+        ArrayList<String> fieldValues = state.getStringArrayList(STATE_FIELD_VALUES);
+        boolean[] fieldErrors = state.getBooleanArray(STATE_FIELD_ERRORS);
+
+        EditText tempEditText;
+        for(int i = 0; i < mUserInfoLinearLayout.getChildCount(); i ++) {
+            tempEditText = (EditText) mUserInfoLinearLayout.getChildAt(i);
+
+            // Positions the saved state does not reach keep the empty, normal field that
+            // createUserInfoEditText made.
+            if(fieldValues != null && i < fieldValues.size()) {
+                tempEditText.setText(fieldValues.get(i));
+            }
+            if(fieldErrors != null && i < fieldErrors.length) {
+                setEditTextMode(tempEditText, fieldErrors[i]);
+            }
+        }
+
+        mRegistrationCompleted = state.getBoolean(STATE_REGISTRATION_COMPLETED, false);
+    }
+
+    //method for showing the dialog that registration has been successfully completed
+    private void showRegistrationCompletedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.registration_user_info_fragment_success_message_thank_you));
+        builder.setMessage(getString(R.string.registration_user_info_fragment_success_message));
+        // The dialog cannot be cancelled, so the user leaves through its button, which finishes the
+        // activity and ends registration.
+        builder.setCancelable(false);
+
+        builder.setNeutralButton(getString(R.string.parent_activity_error_dialog_ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                //finish the activity
+                getActivity().finish();
+            }
+        });
+        builder.create().show();
+    }
+
     //method for validating all user info fields
     private boolean validateUserInfoFields() {
         try {
@@ -283,7 +398,8 @@
     /**
      * Inflates one EditText from dynamic_edit_text_layout with no parent, so the caller's
      * LayoutParams decide its size. The keys "FirstName" and "LastName" get localised hints; any
-     * other key is shown as the hint exactly as it is.
+     * other key is shown as the hint exactly as it is. The field does not save its own state; the
+     * fragment saves and restores every field by position instead.
      */
     private EditText createUserInfoEditText(DomainRegistrationField field) {
         EditText editText = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_edit_text_layout, null);
@@ -317,21 +433,28 @@
         //set the tag of the editText to store the additional information of the domain registration field
         editText.setTag(field);
 
+        // The fields probably share one id from the inflated layout, so the framework's own
+        // restoration could not tell them apart and could overwrite the values restored by position.
+        editText.setSaveEnabled(false);
+
         return editText;
     }
 
     /**
      * Switches a field between error and normal text colour and background; the same call is used
-     * for first styling, for marking an error and for clearing it.
+     * for first styling, for marking an error and for clearing it. The current mode of each field is
+     * recorded so it can be saved with the form.
      */
     private void setEditTextMode(EditText editText, boolean isValidationErrorMode) {
         if(isValidationErrorMode) {
             //set the error mode
+            mErrorEditTexts.add(editText);
             editText.setTextColor(getResources().getColor(R.color.white));
             editText.setHintTextColor(null);
             editText.setBackgroundResource(R.drawable.registration_user_info_fragment_edit_text_required_background);
         } else {
             //set the normal mode
+            mErrorEditTexts.remove(editText);
             editText.setTextColor(getResources().getColor(R.color.belratro_blue));
             editText.setHintTextColor(null);
             editText.setBackgroundResource(R.drawable.registration_user_info_fragment_edit_text_background);
